Binding Weibo from the find-friends screen only imports the first 200 mutual follows. The request asks for one page and binds as soon as that page is stored. Anyone with more mutual follows silently loses the rest, and the friends list looks incomplete with no hint why.

The import should fetch every page of mutual follows and store all of them. The bind should still go out exactly once, after the last page. A response without a user list should end the import cleanly rather than crash the listener.

When the host is a FindFriendsActivity, SinaRequestListener starts a thread that builds a FriendshipsAPI and calls bilateral with the profile's own uid, a count of 200 and page 1. The comment beside that call admits that only the first page of mutual follows is imported. SinaFriendsRequestListener writes every user in that one response into WeiboFriendsDao and then posts the AddBindRequest with bindId. Nothing ever asks for page 2. A user with more than 200 mutual follows therefore gets a partial import, and nothing tells them.

The cause is structural, not a wrong constant. The listener has no idea which page it is handling or which uid it belongs to, so it cannot ask for the next page even if it wanted to. It also treats "I have stored a page" as "the import is finished" and binds right away.

My plan is to let each SinaFriendsRequestListener carry the uid and the page number it answers. After storing its users, it decides whether another page is needed. If one is, it requests the next page and returns without binding. Otherwise it posts the bind with bindId exactly as today.

To avoid repeating the thread-and-API boilerplate, I move the request into a small private method on AuthDialogListener. It starts a new thread, builds the FriendshipsAPI with the same app key and accessToken, and calls bilateral with the page size, the requested page and a listener for that page. SinaRequestListener calls it with page 1, and SinaFriendsRequestListener calls it with page + 1. The method lives on AuthDialogListener because both listeners are nested there and can call it directly. The page size becomes a constant, FRIENDS_PAGE_SIZE = 200, so the request and the "was this page full" test cannot drift apart.

An alternative is to pass a much larger count. That only moves the ceiling, and the API probably caps the count anyway. A loop inside one background thread is no better. The callbacks already arrive asynchronously, and chaining one request per completed page keeps the existing callback style. It also keeps the bind naturally ordered after the last write.

The stopping rule is the delicate part. I read total_number from the response with optInt, defaulting to 0. Another page is requested only when the current page came back full and the pages so far do not already cover the reported total. A full page means users.length() is at least FRIENDS_PAGE_SIZE. The total counts as covered when total is positive and page * FRIENDS_PAGE_SIZE >= total. If the server omits total_number, the full-page rule alone decides. A short or empty page then ends the chain, which gives termination as long as the API eventually returns fewer than 200 users.

Today a response without a users key makes optJSONArray return null, and users.length() throws a NullPointerException. Only JSONException is caught, so the whole callback dies without binding. With pagination this matters more, because one page past the end is now a normal request. I treat a missing array as an empty page. The loop stores nothing, the page is not full, and the bind goes out. That keeps "no more users" on the same path as "last page reached".

Here is a user with 450 mutual follows. Today page 1 returns 200 users, 200 rows are stored, and the bind is posted; 250 friends never arrive. With the new lines, page 1 returns 200 users and total 450. The page is full and 1 × 200 < 450, so page 2 is requested. Page 2 returns 200 and 400 < 450, so page 3 is requested. Page 3 returns 50 users, is not full, and the bind is posted once. All 450 rows end up in WeiboFriendsDao.

Two boundary cases follow from the rule. With exactly 200 follows and a total of 200, page 1 is full but 1 × 200 >= 200, so the bind goes out without a wasted request. With 200 follows and no total_number, page 1 is full, page 2 is requested and probably comes back empty, and then the bind goes out. That costs one extra call but loses no data.

Some behaviour stays the same. Each friend is still inserted or refreshed through isFriend, insert and updateInfo, so rows from earlier pages are never duplicated. The bind still uses bindId, not the profile idstr. A JSONException on any page still sends no bind and no message to mHandler, and the catch comment stays true. A WeiboException on any page still only shows a toast, so a failure mid-import leaves the earlier pages stored but unbound, just as a failure on the single page does today. The non-FindFriendsActivity branch binds immediately with idstr through BindListActivity, untouched.

SinaFriendsRequestListener loses its implicit no-argument constructor. It is nested two levels deep and only this class builds it, so I expect no caller outside the file. The class is still public, though, so I would confirm that nothing else constructs it. The comments that describe single-page behaviour need updating: the one beside the bilateral call, the javadoc of SinaFriendsRequestListener, the bindId field note, the "every friend has been written" remark before the bind, and the file header.

A test should feed the listener a sequence of responses and check three things. First, a full page with a larger total triggers exactly one follow-up request for page + 1 and no bind. Second, a short page triggers the bind once with bindId. Third, a full page whose page times 200 reaches the total binds without another request. A response with no users key should bind without throwing, and repeated pages must not duplicate rows in the DAO.

@@ -4,8 +4,8 @@
  * AuthDialogListener stores the token and uid, then fetches the user's profile with UsersAPI on a
  * new thread. SinaRequestListener saves the Weibo id and sex and then does one of three things:
  * posts a third-party login, posts a bind from a BindListActivity, or, from a FindFriendsActivity,
- * imports mutual-follow friends through SinaFriendsRequestListener and binds after that. For that
- * last bind, the uid from authorization is kept in bindId.
+ * imports mutual-follow friends page by page through SinaFriendsRequestListener and binds after
+ * the last page. For that last bind, the uid from authorization is kept in bindId.
  */
 package com.obsavio.litb.LoginUtil.WeiboUtil;
 
@@ -43,9 +43,14 @@
         private AuthInfo mAuthInfo;
         /**
          * Weibo uid from the authorization callback; only the friend-import path reads it, after
-         * the import finishes.
+         * the last page of friends has been imported.
          */
         private String bindId;
+
+        /**
+         * Number of mutual follows asked for per page when importing Weibo friends.
+         */
+        private static final int FRIENDS_PAGE_SIZE = 200;
 
         /**
          * Static and shared across instances; initData sets it from stored values, authorization
@@ -132,6 +137,20 @@
                 }
 
                 /**
+                 * Requests one page of the user's mutual follows on a new thread; the answer
+                 * reaches a SinaFriendsRequestListener for that uid and page.
+                 */
+                private void requestFriendsPage(final Long uid, final int page) {
+                        new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        FriendshipsAPI friendshipsAPI = new FriendshipsAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
+                                        friendshipsAPI.bilateral(uid, FRIENDS_PAGE_SIZE, page, new SinaFriendsRequestListener(uid, page));
+                                }
+                        }).start();
+                }
+
+                /**
                  * Handles the profile returned by UsersAPI.show and uses the isBind flag from the
                  * constructor to choose between login and bind.
                  */
@@ -178,19 +197,10 @@
                                                 // BindListActivity and binds at once with idstr.
                                                 final Long uid = Long.parseLong(idstr);
                                                 if(activity instanceof FindFriendsActivity){
-                                                        new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                        FriendshipsAPI friendshipsAPI = new FriendshipsAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-
-                                                                        // Passes 200 and 1 as count and page for the
-                                                                        // profile's own uid, so only that first page of
-                                                                        // mutual follows is imported.
-                                                                        friendshipsAPI.bilateral(uid, 200, 1, new SinaFriendsRequestListener());
-
-                                                                }
-                                                        }).start();
-
+                                                        // Starts at the first page for the profile's
+                                                        // own uid; each page asks for the next one
+                                                        // until all mutual follows are imported.
+                                                        requestFriendsPage(uid, 1);
                                                 }else {
                                                         AddBindRequest request = new AddBindRequest((BindListActivity) activity);
                                                         request.post(3, idstr);
@@ -219,18 +229,31 @@
 
                 }
                 /**
-                 * Stores the signed-in user's mutual-follow friends, then completes the bind that
+                 * Stores one page of the signed-in user's mutual-follow friends and asks for the
+                 * next page while more remain; after the last page it completes the bind that
                  * SinaRequestListener deferred.
                  */
                 public class SinaFriendsRequestListener implements RequestListener {
+
+                        private final Long uid;
+                        private final int page;
+
+                        public SinaFriendsRequestListener(Long uid, int page) {
+                                this.uid = uid;
+                                this.page = page;
+                        }
 
                         @Override
                         public void onComplete(String response) {
                                 try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // users must be present; optJSONArray returns null
-                                        // otherwise, and only JSONException is caught.
+                                        // A page without users counts as empty and ends the
+                                        // import.
                                         JSONArray users = jsonObject.optJSONArray("users");
+                                        if (users == null) {
+                                                users = new JSONArray();
+                                        }
+                                        int total = jsonObject.optInt("total_number", 0);
 
                                         String userId = FileUtil.loadString("userid");
                                         WeiboFriendsDao weiboFriendsDao  = new WeiboFriendsDao(activity);
@@ -258,7 +281,16 @@
 
 
                                         }
-                                        // The bind is sent only after every friend has been
+                                        // Another page is requested while this one came back
+                                        // full and the reported total, if any, is not yet
+                                        // covered by the pages read so far.
+                                        boolean fullPage = users.length() >= FRIENDS_PAGE_SIZE;
+                                        boolean totalReached = total > 0 && page * FRIENDS_PAGE_SIZE >= total;
+                                        if (fullPage && !totalReached) {
+                                                requestFriendsPage(uid, page + 1);
+                                                return;
+                                        }
+                                        // The bind is sent only after every page has been
                                         // written, and it uses bindId from the authorization
                                         // callback, not the idstr of the profile.
                                         AddBindRequest request = new AddBindRequest((FindFriendsActivity)activity);
